The group list test only ever taps the second row, the teacher group. Nothing checks that tapping the first row, the parents group, opens that group's own conversation with the right title and an id the IM group provider can look up. A mix-up between rows, titles or stored ids for any row except the second would go unnoticed. I want the first row covered as thoroughly as the second, including that one tap starts only one conversation. The shared steps should not be duplicated between the cases, so the two stay easy to compare.

The single test today signs in as u5001 and adds a GroupFragment to a bare FragmentActivity. It waits until the list adapter has at least one row, then checks several things. There must be exactly two rows, and the first two rows must carry the parents group and the teacher group names. The teacher group g5002 must be stored in ImInfoStore and g5003 must not. Finally it taps position 1 and inspects the started intent: the action, the scheme, host and path with the query cleared, the targetId and title parameters, and that the package manager resolves the intent to ConversationActivity.

The weakness is that only position 1 is ever tapped. For position 1 the expected targetId is g5002 and the expected title is the teacher group name. If the fragment built every intent from a fixed position, or paired the title of one row with the id of another, the second row could still pass while the first would not. The first row is the parents group, and nothing ever checks its conversation intent. Nothing checks that the id it carries is one ImInfoStore actually holds under that name. The provider resolves conversation titles through that store, so a mismatch there matters.

Copying the tap block for a second row would double a dozen lines of intent checks. Those checks are the part that matters: the cleared-query URI, the title, and the manifest routing. I would rather move them into one helper, tapAndCheckConversation. It performs the click at a given position, takes the next started activity, runs every intent check except the target id, and returns the Uri. The target id differs in kind between the two cases, so it stays with the caller. For position 1 it is the known g5002. For position 0 the fixture id is not named anywhere in the file, and I do not want to guess it. The new case instead takes whatever id the intent carries and asks ImInfoStore for it. The stored name must be the parents group name.

Two smaller helpers come with it. loadedGroupList finds R.id.list_view and waits for a first row. It keeps the comment explaining why the wait has to come before an exact count. groupNameAt reads the tv_group_name text of a row. The existing test keeps every assertion it has: the count of 2, both row names, the GONE empty view, the stored and absent groups, the URI base, the targetId, the title and the resolved activity name. Only their spelling changes.

In performItemClick the original passes 1 for both position and id. The helper passes the position as the id too, so for position 1 it calls the same thing as today. For position 0 it passes 0 and 0. If the adapter reports real ids and the fragment keyed on the id, that would matter. The fragment probably looks up the row by position, as the existing call also implies by passing the position as id.

Take the two taps as examples. Under the current lines, tapping position 1 yields targetId g5002 and title 三年级教师群, and nothing is known about position 0. Under the new lines, position 1 gives exactly the same checks through the helper. Position 0 must produce the group conversation URI base and title 三年级1班家长群. Its targetId must be neither g5002 nor g5003. ImInfoStore's findGroup for that id must return a group named 三年级1班家长群.

The negative checks on the id are deliberately loose, because the fixture value is not written down here. They still catch the most likely slip, where the intent reuses the teacher group's id. They also catch the case of an id from the group the fragment filters out. The store lookup is the stronger check: a wrong id either returns null and fails on getName, or returns a group whose name differs. A null from findGroup would surface as a NullPointerException rather than a clean assertion message. That is acceptable in a test and matches how the existing line for g5002 already reads.

I also want the new case to pin down that a single tap starts a single activity. After taking the conversation intent, a second getNextStartedActivity on the shadow must return null. It would not if the click handler fired twice, or also started something else. I keep this to the new case so as not to change what the existing test asserts about its own flow.

Each test still gets its own backend from freshStart in setUp, and that also clears the IM singletons. So the ImInfoStore lookup in the new case cannot be answered by groups stored by the other test. The comment in setUp already states this reason. Both cases sign in as u5001 through showGroups before the fragment exists, so the first request is made as that user in both.

The one new import is assertNotEquals from org.junit.Assert. It sits in the same static import block as assertEquals and assertNull, and the JUnit 4 version in use probably provides it, since it has shipped with JUnit 4 for a long time. Everything else the helpers call is already called in the test in the same way: findViewById, getAdapter, getView, performItemClick, shadowOf, getNextStartedActivity, getQueryParameter, buildUpon, resolveActivity and await. The comments on clearing the query and on resolving the implicit intent move with their lines into the helper, and stay true there.

@@ -27,6 +27,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.await;
@@ -59,17 +60,50 @@
         return host;
     }
 
+    /**
+     * Groups arrive asynchronously: waiting for a first row keeps an exact count from reading a
+     * list that is still empty.
+     */
+    private static ListView loadedGroupList(FragmentActivity host) {
+        ListView list = host.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static String groupNameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and checks that it started a group conversation view
+     * with the given title that the manifest routes to ConversationActivity. The target id is
+     * left to the caller, so the conversation URI is returned.
+     */
+    private static Uri tapAndCheckConversation(FragmentActivity host, ListView list, int position, String title) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Uri uri = chat.getData();
+        // Clearing the query drops targetId and title, so that only the scheme, host and path are
+        // compared.
+        assertEquals("rong://com.norvero/conversation/group", uri.buildUpon().clearQuery().build().toString());
+        assertEquals(title, uri.getQueryParameter("title"));
+        // Resolving the implicit intent checks that the manifest routes this conversation URI to
+        // ConversationActivity.
+        assertEquals(ConversationActivity.class.getName(),
+                host.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        return uri;
+    }
+
     @Test
     public void listsTheUsersGroupsAndATapOpensTheGroupConversation() {
         FragmentActivity host = showGroups("u5001");
-        ListView list = host.findViewById(R.id.list_view);
-        // Groups arrive asynchronously: waiting for a first row keeps the exact count below from
-        // reading a list that is still empty.
-        await(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedGroupList(host);
         // Only groups of service range B are listed: the school-wide group (A) is not.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("三年级1班家长群", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_group_name)).getText().toString());
-        assertEquals("三年级教师群", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("三年级1班家长群", groupNameAt(list, 0));
+        assertEquals("三年级教师群", groupNameAt(list, 1));
         // With rows present, the empty placeholder stays hidden.
         assertEquals(View.GONE, host.findViewById(R.id.empty_view).getVisibility());
         // The groups are kept for the IM group provider.
@@ -79,18 +113,26 @@
 
         // Position 1 is the second row, the teacher group g5002, so the intent should carry that
         // id and name.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        Uri uri = chat.getData();
-        // Clearing the query drops targetId and title, so that only the scheme, host and path are
-        // compared.
-        assertEquals("rong://com.norvero/conversation/group", uri.buildUpon().clearQuery().build().toString());
+        Uri uri = tapAndCheckConversation(host, list, 1, "三年级教师群");
         assertEquals("g5002", uri.getQueryParameter("targetId"));
-        assertEquals("三年级教师群", uri.getQueryParameter("title"));
-        // Resolving the implicit intent checks that the manifest routes this conversation URI to
-        // ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(),
-                host.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheParentsGroupConversation() {
+        FragmentActivity host = showGroups("u5001");
+        ListView list = loadedGroupList(host);
+        assertEquals("三年级1班家长群", groupNameAt(list, 0));
+
+        // Position 0 is the parents group: the intent must carry its own title and an id that is
+        // neither the teacher group nor the group that is not listed.
+        Uri uri = tapAndCheckConversation(host, list, 0, "三年级1班家长群");
+        String targetId = uri.getQueryParameter("targetId");
+        assertNotEquals("g5002", targetId);
+        assertNotEquals("g5003", targetId);
+        // The id in the intent is the one the group was stored under, so the IM group provider
+        // can name the conversation it opens.
+        assertEquals("三年级1班家长群", new ImInfoStore(host).findGroup(targetId).getName());
+        // One tap starts exactly one conversation.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
